The two frame strokes in the future-text animation jump at their stage boundaries. The thick stroke climbs the left edge only as far as the layout height, which leaves it 8 px short of the raised top. It then snaps to the top, and at the end of its run it overshoots the right corner by 8 px before snapping back. The thin stroke jumps backwards when it stops, because its resting head position does not match where its top run ends. Each stroke should travel its frame smoothly, stay on the frame, and come to rest exactly where it stopped.

Both strokes share a staged design. A process value is derived from the eased local time. The stroke grows from the view's right edge and slides along the bottom at a fixed length. It then turns up the left edge and runs along the top, bending its tail around the corner to keep that length. In the last stage the head is frozen and only the tail rule applies. For this to look continuous, each stage has to leave the head and tail exactly where the next stage picks them up. In a few places the two strokes break that.

The thick stroke's inner frame is taller than the layout. `top` is raised 8 px, so `bottom - top` is the layout height plus 8, and `upperLength` is built from `bottom - top`. `drawUpperPath` uses `layout.getHeight()` instead. It uses it for the end of the climbing stage, for the offset that turns process into `topProcess`, and for the height in both tail branches.

Take a 1000 x 800 view and a 600 x 200 layout. That gives left 200, top 292, bottom 500, right 800, upperStep 800 and upperLength 1608. Today the climb ends at process 1000 with the head at y 300, eight pixels below the top edge. At process 1001 the head is suddenly on the top edge at x 201. The top stage then runs until process 1608, where `topProcess` is 608, so the head sits at x 808, past the right corner. The final stage puts it back at `right`, 800. The wrapped tail also ends 8 px too far along the bottom, because it subtracts 200 where the left edge is actually 208 long. With the real frame height, the climb ends at 1008 with the head at exactly 292. `topProcess` is 600 at 1608, so the head reaches 800, which is where the frozen stage draws it.

The thick stroke's growth stage also checks `lowerStep`, the thin stroke's length. Later stages all use `upperStep`. Where `upperStep` is longer, the part beyond the view edge is clipped, so this is mostly invisible. It is still inconsistent, and it hides a real gap. Growth is only bounded by the step, not by the corner. If the step is longer than the bottom run from the view edge to the frame's left edge, the growth branch runs first and keeps drawing the head past the corner, off the frame.

For a 900 x 300 layout in the same view, `upperStep` is 1200 but the bottom run `viewWidth - left` is 950. Once growth uses `upperStep`, the head would travel to x -200 before the climbing stage took over. So growth has to stop at whichever comes first, the step length or the corner. At that point the climbing stage starts with `heightProcess` 0 and a tail at `left + upperStep`. That is beyond the view edge, so it looks identical to the grown stroke, which matches how the sliding stage already lets its tail run off-screen. The thin stroke has the same unbounded growth check against `lowerStep` and `viewWidth - outerLeft`, so I apply the same cap there. Its step is smaller and its bottom run longer, so it rarely matters, but the rule should be the same for both strokes.

The thin stroke's frozen stage puts the head at `outerRight / 3 * 2`, which measures two thirds from the view's left edge. `lowerLength`, however, ends the top run after `(outerRight - outerLeft) / 3 * 2` of travel from `outerLeft`. In the example, outerLeft is 185 and outerRight is 800. The top stage ends with the head at 185 + 410 = 595, and the next frame draws it at about 533, a visible backward jump. The frozen `topProcess` is also computed from that wrong head. This matters because the tail rule depends on `topProcess`: a deflated `topProcess` leaves the tail too long. Setting `topProcess` to the same two-thirds-of-width value and the head to `outerLeft + topProcess` makes the last two stages agree.

I prefer fixing the draw stages over changing the lengths in `scheduleLayoutNotify`. The lengths already describe the real frame correctly. `upperLength` also feeds the duration and the text reveal thresholds, so changing it would shift the text timing. Only the draw code disagrees with the geometry. For the thick stroke I compute the frame height once as a local and use it everywhere `layout.getHeight()` stood. That keeps the upper code parallel to the lower one, which already uses `outerBottom - outerTop`.

The edge cases are the stage boundaries themselves. The climb now ends at `viewWidth - left + (bottom - top)`, so the top stage begins with `topProcess` 0 and the head at `(left, top)`. The tail-branch test becomes `frameHeight > upperStep - topProcess`. When the leftover length equals the frame height exactly, the else branch draws the tail to the bottom-left corner with a zero-length bottom segment, which is harmless. The comments above `drawUpperPath`, the lower stroke's stage list and its frozen stage describe the old quirks, so they need rewording. Nothing outside the two draw methods changes: duration, text windows, paints and geometry fields stay as they are.

A test should sample the path just before and just after each stage boundary, for both strokes, and check that the head position changes by no more than the process step. It should cover three cases. The first is the inner frame's top-right corner at `process == upperLength`, which should now be exactly `right`. The second is the thin head at `lowerLength`, which should be `outerLeft + (outerRight - outerLeft) * 2 / 3`. The third is a wide layout where the step exceeds the bottom run, checking that the head never goes left of the frame.

@@ -245,8 +245,9 @@
 
         // Stages: the stroke grows from the view's right edge, slides left along the bottom at
         // length lowerStep, turns up the left side, then runs along the top; later stages keep the
-        // length by bending the tail around the corner.
-        if (process <= lowerStep) {
+        // length by bending the tail around the corner. Growth stops at the bottom-left corner even
+        // when lowerStep is longer than the bottom run, so the head never passes outerLeft.
+        if (process <= Math.min(lowerStep, viewWidth - outerLeft)) {
             pathLower.moveTo(viewWidth, outerBottom);
             pathLower.lineTo(viewWidth - process, outerBottom);
 
@@ -288,11 +289,11 @@
             canvas.drawPath(pathLower, lowerPaint);
 
         } else {
-            // Past lowerLength the head is frozen at two thirds of outerRight on the top edge, and
-            // the tail follows the same rule as the previous stage.
-            float topProcess = outerRight / 3 * 2 - outerLeft;
-
-            pathLower.moveTo(outerRight / 3 * 2, outerTop);
+            // Past lowerLength the head is frozen two thirds of the way along the top edge, where
+            // the previous stage leaves it, and the tail follows the same rule as that stage.
+            float topProcess = (outerRight - outerLeft) / 3 * 2;
+
+            pathLower.moveTo(outerLeft + topProcess, outerTop);
             pathLower.lineTo(outerLeft, outerTop);
 
             if ((outerBottom - outerTop) > lowerStep - topProcess) {
@@ -312,12 +313,13 @@
 
         pathUpper.reset();
 
-        // Uses the same staging as drawLowerPath on the inner frame, except the first stage grows
-        // until lowerStep, later stages use upperStep as the stroke length, and the side stage
-        // uses layout.getHeight() as its height.
+        // Uses the same staging as drawLowerPath on the inner frame, with upperStep as the stroke
+        // length and bottom - top as the height of the left edge, so every stage meets the next
+        // at the same head and tail position.
         long process = (long) (easeInPow((float) localTime / upperLength, 0.55f) * localTime);
-
-        if (process <= lowerStep) {
+        float frameHeight = bottom - top;
+
+        if (process <= Math.min(upperStep, viewWidth - left)) {
             pathUpper.moveTo(viewWidth, bottom);
             pathUpper.lineTo(viewWidth - process, bottom);
 
@@ -329,7 +331,7 @@
 
             canvas.drawPath(pathUpper, upperPaint);
 
-        } else if (process <= viewWidth - left + layout.getHeight()) {
+        } else if (process <= viewWidth - left + frameHeight) {
 
             float heightProcess = process - (viewWidth - left);
 
@@ -340,16 +342,16 @@
             canvas.drawPath(pathUpper, upperPaint);
 
         } else if (process <= upperLength) {
-            float topProcess = process - (viewWidth - left + layout.getHeight());
+            float topProcess = process - (viewWidth - left + frameHeight);
 
             pathUpper.moveTo(left + topProcess, top);
             pathUpper.lineTo(left, top);
 
-            if (layout.getHeight() > upperStep - topProcess) {
+            if (frameHeight > upperStep - topProcess) {
                 pathUpper.lineTo(left, top + (upperStep - topProcess));
             } else {
                 pathUpper.lineTo(left, bottom);
-                pathUpper.lineTo(left + (upperStep - topProcess - layout.getHeight()), bottom);
+                pathUpper.lineTo(left + (upperStep - topProcess - frameHeight), bottom);
             }
 
             canvas.drawPath(pathUpper, upperPaint);
@@ -361,11 +363,11 @@
             pathUpper.moveTo(right, top);
             pathUpper.lineTo(left, top);
 
-            if (layout.getHeight() > upperStep - topProcess) {
+            if (frameHeight > upperStep - topProcess) {
                 pathUpper.lineTo(left, top + (upperStep - topProcess));
             } else {
                 pathUpper.lineTo(left, bottom);
-                pathUpper.lineTo(left + (upperStep - topProcess - layout.getHeight()), bottom);
+                pathUpper.lineTo(left + (upperStep - topProcess - frameHeight), bottom);
             }
 
             canvas.drawPath(pathUpper, upperPaint);
